The annotation configuration returned with an incident video clip is meant to reach clients as a JSON object, with a stored plain list placed under an "annotations" key. That only holds when the stored text begins directly with the bracket. A list preceded by a space or line break goes out as a bare array, and a stored JSON null goes out as null, so a player reading the annotations key finds nothing or fails. Lists should be wrapped whatever whitespace surrounds them, and blank or null configurations should come out as {}. Other configurations must stay exactly as they are, and the API description should state the shape.

The constructor prepares annotationConfig in three steps. It takes the clip's stored text, falls back to "{}" through StringUtil.defaultIfEmpty, and then wraps the text in an object with an annotations key if it starts with "[". The comment above it promises that the result is always a JSON object. That promise is what a client relies on when it parses the field and reads the annotations key, so I treat it as the intended behaviour and the code as falling short of it.

The cause is that anno.startsWith("[") looks at the very first character of the raw text, while JSON permits spaces, tabs and line breaks before any value. Text that is a perfectly good array but begins with a newline therefore fails the check and passes through as it is. The check answers whether the string begins with a bracket, when the question is whether the value is an array.

Take a stored value of one space followed by [{"t":1}]. Under the present lines the first character is a space, the condition is false, and annotationConfig is that same bare array. A client that parses it gets a list, and asking the list for annotations yields nothing, so the clip appears to have no annotations although they are stored. With the new lines the result is { "annotations":  [{"t":1}]}, which parses to an object holding the same list.

The second hole is a stored JSON null. The four characters null are neither empty nor start with a bracket, so today they go out unchanged, and a client that reads a key from the parsed value is working on null. A null configuration carries no annotations, which is what "{}" already stands for, so it maps to that. Text made only of whitespace belongs in the same group. Whether defaultIfEmpty already catches it depends on how that utility defines empty, which still has to be checked, so I test the trimmed text for emptiness too and the outcome no longer hangs on that detail.

I considered parsing the text with a JSON library and re-serialising it, which would settle the type of the value properly. It would also rewrite every configuration that works today, changing spacing and perhaps number formatting, and it would need a decision about text that does not parse. Failing to build a clip's API view because of a damaged annotation string would be worse than the present problem. Looking at the trimmed text is enough, because an array can only begin with a bracket once leading whitespace is gone.

Trimming is used only to decide, not to produce the output. When the value is an array I wrap the stored text as it stands, since whitespace between the key and the list is legal. That keeps the result for a plain [a,b] identical to today's, namely { "annotations": [a,b]}, and the same goes for an array with a trailing line break, which is already wrapped correctly. A configuration that is already an object is returned untouched, including any whitespace in front of it. String.trim removes a few control characters beyond the four JSON allows, but text starting with those is not valid JSON in the first place, so nothing correct is affected.

Anything else, such as a quoted string or malformed text, still passes through unchanged. I don't want to guess what such a value means or silently discard stored data, so the comment on the new method says plainly that other text is left alone, and I drop the claim that the result is always an object. The bookmarks assignment right below copies its configuration without any normalising, and nothing here suggests it has a wrapped form, so it stays out of this.

The rule now has enough cases that I prefer it in a small static method beside isLocalClip, following the way that check is already kept out of the constructor. It takes only a string, so it can be exercised without building a clip, a field set and allowed actions. The "{}" text is needed both as the fallback and for the null and blank cases, so it becomes a private constant. The constructor keeps a single assignment.

For callers the field keeps its name and type. IncidentsResource constructs this view with the same arguments, and IncidentAdto carries a list of them, so both keep compiling as they are. The stored configuration is only read. The one other visible effect is the schema description of annotationConfig, which now tells API users about the object form and the {} value. The class comment also says a little more about what normalising means.

A test should pin down these inputs: a null reference and an empty string give {}, as do three spaces and the text null with or without surrounding whitespace. [a,b] gives exactly the string it gives today, while the same list after a space, a tab or a line break is wrapped with its text intact. An object, with and without leading whitespace, should come back equal to its input, which guards against someone later returning the trimmed text.

@@ -3,7 +3,8 @@
  * actions and the clip's custom field set. The constructor passes the first video file, locality
  * and restriction flags and play info to the base class, then clears or fills device, operator,
  * notes and duration depending on whether each field is visible. It also works out two action
- * strings, normalises the annotation JSON and collects video ids. After construction,
+ * strings, normalises the annotation JSON (a plain list is wrapped in an object, a blank or null
+ * config becomes an empty object) and collects video ids. After construction,
  * associateWithAssistedRedaction can attach a redaction project summary, and isAiRedactionClip
  * reads that summary together with this clip's id.
  */
@@ -32,6 +33,11 @@
 
 public class IncidentVideoClipAdto extends VideoClipAdto {
 
+    /**
+     * The annotation configuration given for a clip which has no annotations stored
+     */
+    private static final String EMPTY_ANNOTATION_CONFIG = "{}";
+
     ////////////////////////////////////////////////////////////////////////////
 
     @Schema(description="Unique identifier of the clip which has been saved")
@@ -55,7 +61,8 @@
     @Hidden
     public String allowedActionsIfCloned;
 
-    @Schema(description="JSON configuration to describe various annotations during playback")
+    @Schema(description="JSON configuration to describe various annotations during playback. Given as a JSON object: " +
+            "a plain list of annotations is placed under the \"annotations\" key, and {} is given when nothing is stored")
     public String annotationConfig;
 
     @Schema(description="JSON configuration to describe bookmarks available during web playback")
@@ -182,15 +189,9 @@
         allowedActionsIfCloned = incidentAllowedActions.asClipString(clip,
                 IncidentAllowedActions.ClipEditMode.CLONED, fileVisible);
 
-        // An empty config falls back to "{}". A bare array such as [a,b] becomes { "annotations":
-        // [a,b]}, so annotationConfig is always a JSON object.
-        String anno = StringUtil.defaultIfEmpty(clip.getAnnotationConfig(), "{}");
-        if (anno.startsWith("[")) {
-            // a bare annotation array is wrapped in an object
-            anno = "{ \"annotations\": " + anno + "}";
-        }
-
-        annotationConfig = anno;
+        // Clients read the annotations from a JSON object, whereas the stored config may also be
+        // a bare array, blank or null.
+        annotationConfig = annotationConfigAsObject(clip.getAnnotationConfig());
         bookmarks = clip.getBookmarkConfig();
 
         this.locationEntries = GeoFixEntryAdto.fromEntries(gpsFixes);
@@ -262,6 +263,30 @@
         return !IncidentAllowedActions.clipContainsRemoteFiles(clip);
     }
 
+    /**
+     * Gives the stored annotation configuration in the object form which clients expect.
+     * A missing, blank or JSON null config becomes "{}", and a bare array such as [a,b] becomes
+     * { "annotations": [a,b]}. Any other text is returned exactly as it is stored.
+     */
+    static String annotationConfigAsObject(String storedConfig) {
+        String config = StringUtil.defaultIfEmpty(storedConfig, EMPTY_ANNOTATION_CONFIG);
+
+        // JSON allows whitespace around a value, so the kind of value is judged on the trimmed
+        // text only.
+        String content = config.trim();
+        if (content.isEmpty() || content.equals("null")) {
+            return EMPTY_ANNOTATION_CONFIG;
+        }
+
+        if (content.startsWith("[")) {
+            // The stored text is wrapped untrimmed; whitespace next to the array is harmless
+            // inside the object.
+            return "{ \"annotations\": " + config + "}";
+        }
+
+        return config;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
 
